A login listener registered with the account manager can never be withdrawn. The only way it stops receiving results is by being garbage collected, and nobody controls when that happens. A screen that has closed but is still in memory therefore keeps getting login results and may react to them.

Callers need a way to say they are no longer interested. It should cover a listener that was registered more than once. It should also cover a result that is already queued for the main thread but not yet delivered. Listeners that never withdraw should behave as they do now.

Login listeners go into `onLoginListeners`, each wrapped in a new `WeakReference` by `registerLoginListener`. The comment on that list says cleared entries are pruned lazily in `notifyLoginResult`, so an entry leaves the list only after its listener has been collected. Weak references solve the leak, but they do not give a caller any way to stop being called. An object that has finished its work can stay reachable for a long time, and until it is collected it counts as a live listener.

This matters because the manager probably lives much longer than the screens that use it: `RippleApplication` constructs one at application level, while `LoginActivity` works with one from an activity. A closed activity that is still held by something else would keep receiving `onLoginFinished`, and might then touch views or start navigation. What is missing is an explicit counterpart to registration, so I add `unregisterLoginListener`, which takes the same listener object that was registered.

Removing the entry from the list is not enough. Notification posts a runnable to `uiHandler`, and that runnable captures the `WeakReference` itself, not the list. If a result is posted and the listener withdraws before the main thread gets to the runnable, the reference still resolves and the call still happens. That is exactly the late callback a closing screen wants to avoid. So withdrawal also calls `clear()` on the reference, and the check already present in the runnable then finds null and does nothing.

I considered having the runnable check whether its reference is still in the list. That would work, but it would take the list lock on the main thread for every delivery, only to learn something the reference can say by itself. Looking the listener up by identity in the list would be worse: a listener that withdraws and registers again would receive a result posted for its earlier registration. Clearing the old reference ties the cancellation to that one registration, and a new registration gets a fresh reference.

Clearing does make one existing weakness easier to hit. The runnable calls `weakReference.get()` once for the null test and again for the call. Today the collector could in principle clear the reference between the two, and with an explicit `clear()` from another thread the same gap would end in a `NullPointerException` on the main thread. I therefore read the reference once into a local variable and use that for both the test and the call. The local also keeps the listener strongly reachable while it is being called.

Take a listener A that is registered once, with one result posted and not yet run. Under the present lines A has nothing to call, the reference still yields A, and `onLoginFinished` runs. Under the new lines A withdraws, the list becomes empty, the captured reference yields null, and nothing is called. Now take a list holding A, B, A, because registration adds an entry every time without looking for an earlier one. Withdrawing A goes through the whole list and leaves only B, instead of stopping at the first match and leaving A half registered.

The method walks the list under the same lock that registration uses, and it compares with `==` because registration is about a particular object, whatever its `equals` says. While it walks, it also drops entries whose listeners are already collected. An unknown listener, or null, causes no error and removes no live entry. On the main thread the guarantee is firm: once the method returns, no further call arrives for those registrations. From another thread, a call whose runnable has already read the listener can still finish, and the method comment says so. The two comments that describe how listeners are kept need to mention withdrawal too.

A test should control the main looper and pin down four cases: no call after withdrawing before a result, no call after withdrawing between posting and delivery, no call for a listener registered twice and withdrawn once, and an unaffected second listener that still gets its call. Withdrawing and registering again with a result pending deserves a case as well, expecting only results announced after the new registration.

@@ -3,8 +3,9 @@
  * reach account operations through one object. Synchronous methods forward straight to the core;
  * login, register, one-key register, bind, social login and profile calls also pass a combined
  * source built by getSource(entry) and the current DeviceBean. Each async variant starts a new
- * Thread running a runnable that gets this manager. Registered login listeners are held weakly and
- * notified on the main thread. The class also stores UI callback objects for account fragments,
+ * Thread running a runnable that gets this manager. Registered login listeners are held weakly,
+ * notified on the main thread, and can be unregistered again. The class also stores UI callback
+ * objects for account fragments,
  * and its inner listener starts a background logout when a request is refused with a
  * permission-denied error.
  */
@@ -67,8 +68,8 @@
     private AccountCore accountCore;
     /**
      * Weak references let registered listeners be collected while still in the list; cleared
-     * entries are pruned lazily in notifyLoginResult. The list object itself is the lock shared by
-     * registration and notification.
+     * entries are pruned lazily in notifyLoginResult and unregisterLoginListener. The list object
+     * itself is the lock shared by registration, unregistration and notification.
      */
     private List<WeakReference<OnLoginListener>> onLoginListeners;
 
@@ -137,10 +138,12 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the listener may be collected between posting and
-                        // the time the runnable runs on the main thread.
-                        if (weakReference.get() != null)
-                            weakReference.get().onLoginFinished(finishType);
+                        // Read once into a strong reference: the listener may be collected or
+                        // unregistered at any time between posting and the call below.
+                        OnLoginListener listener = weakReference.get();
+                        if (listener != null) {
+                            listener.onLoginFinished(finishType);
+                        }
                     }
 
                 });
@@ -165,6 +168,29 @@
     public void registerLoginListener(OnLoginListener loginListener) {
         synchronized (onLoginListeners) {
             onLoginListeners.add(new WeakReference<OnLoginListener>(loginListener));
+        }
+    }
+
+    /**
+     * Drops every registration of this listener, compared by identity; an unknown listener is
+     * ignored. Results already posted but not yet delivered are skipped too. After a call on the
+     * main thread the listener is not notified again; after a call on another thread, a
+     * notification that is already running may still finish.
+     */
+    public void unregisterLoginListener(OnLoginListener loginListener) {
+        synchronized (onLoginListeners) {
+            Iterator<WeakReference<OnLoginListener>> iterator = onLoginListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OnLoginListener> weakReference = iterator.next();
+                OnLoginListener registered = weakReference.get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == loginListener) {
+                    // Posted runnables hold this same reference, so clearing it cancels them.
+                    weakReference.clear();
+                    iterator.remove();
+                }
+            }
         }
     }
 
